A screen has no way to hold off scanning for a while, for example while a dialog is up. Every time the scanner goes idle it is armed again, so the trigger stays live whatever the screen is doing. Let callers suspend scanning without closing the scanner or losing their listeners, and start it again by asking for a read. Screens that never suspend must behave as they do now.

The cause sits in the IDLE case of onStatus. It calls read() unconditionally, so each time the scanner reports IDLE a new read is issued, whether or not the current screen wants one. That is convenient for continuous scanning, but there is no state a caller can set to say "not now". Even a caller that managed to cancel a pending read would probably see the scanner report IDLE and be armed again straight away.

The means callers have today do not fit. Taking off a data listener stops the screen from hearing results, but the hardware trigger stays armed and a scan is simply thrown away. Calling onClosed is far heavier, because the scanner then has to be requested and opened again. So I want a flag that the IDLE case consults, plus a public pauseReading() that sets it and cancels whatever is pending. The order matters: the flag must be set before the cancel, since the cancel can itself bring on the IDLE status that would re-arm.

For the way back I prefer to let read() end the pause instead of adding a separate resume call. Callers already call read() themselves, and the wrapper is a shared instance, so a pause left behind by one screen must not leave the next one dead. With read() clearing the flag, an explicit request always works. That means onStatus can no longer go through read(), or the status callback could clear a pause set by the caller. The existing body of read() therefore moves to a private armRead(), which both paths use, and it still cancels a pending read first.

Take a screen that pauses while a read is pending. At present the next IDLE status runs read() and the trigger is live again. With the change, readingPaused is true, the pending read is cancelled, and IDLE does nothing until read() sets the flag to false and arms. For a screen that never pauses, the flag stays false and IDLE arms a read exactly as before. If pauseReading() is called while scanner is null, only the flag is set, and it holds once a scanner appears, until someone calls read(). I state that in the method comment.

Status callbacks probably arrive on a different thread from the caller, so the flag is volatile. That leaves a narrow window: onStatus may pass the check just before the pause is set and then arm one read. At most that single scan gets through, because the following IDLE sees the flag. I accept this over holding a lock across calls into the scanner library. A test should pin down that IDLE after pauseReading() issues no read, that a pending read is cancelled, that read() restores re-arming, and that IDLE without any pause still arms.

@@ -3,7 +3,8 @@
  * EMDKManager, which arrives later through onOpened; that stores the manager, gets the
  * BarcodeManager, enables the default scanner with a hardware trigger and only then notifies the
  * OpenedListener. onStatus re-issues read each time the scanner becomes idle, so a read stays
- * armed after each scan. Data listeners attach to the current scanner object, so they only take
+ * armed after each scan unless reading is paused. Data listeners attach to the current scanner
+ * object, so they only take
  * effect after onOpened; onClosed releases the scanner and manager.
  */
 package com.velrivel.android.consumer.emdk;
@@ -38,6 +39,12 @@
   private Scanner scanner = null;
 
   /**
+   * True from pauseReading until the next read; volatile because status callbacks may arrive on
+   * another thread than the caller's.
+   */
+  private volatile boolean readingPaused = false;
+
+  /**
    * Held weakly so the wrapper does not keep an activity alive; get() may return null once it is
    * collected.
    */
@@ -129,8 +136,9 @@
       case IDLE:
         Log.v(TAG, statusData.getFriendlyName() + " is enabled and idle...");
         // A finished scan returns the scanner to IDLE, so this re-arms reading after every scan
-        // without the caller asking.
-        read();
+        // without the caller asking, unless reading has been paused. It must not go through
+        // read(), which would end the pause.
+        if (!readingPaused) armRead();
         break;
       case WAITING:
         Log.v(TAG, "Scanner is waiting for trigger press...");
@@ -150,9 +158,32 @@
   }
 
   /**
+   * Arms a read and ends any pause, so reading is re-armed after each scan again.
+   */
+  public void read() {
+    readingPaused = false;
+    armRead();
+  }
+
+  /**
+   * Cancels any pending read and keeps the scanner from being re-armed until read is called. The
+   * scanner stays enabled and its data listeners stay attached. With no scanner yet the pause is
+   * remembered and applies once there is one.
+   */
+  public void pauseReading() {
+    // Set before cancelling, since the cancel can itself bring the scanner back to IDLE.
+    readingPaused = true;
+    try {
+      if (scanner != null && scanner.isReadPending()) scanner.cancelRead();
+    } catch (ScannerException e) {
+      Log.e(TAG, e.getMessage());
+    }
+  }
+
+  /**
    * Any pending read is cancelled first so only one read is ever outstanding.
    */
-  public void read() {
+  private void armRead() {
     try {
       if (scanner != null) {
         if (scanner.isReadPending()) {
